The loader stub used when Play services is missing or out of date always reports load failures with the code 0. That is the same value the callback would get for any other failure. A host app that wants to react differently, for example by asking the user to update Play services, has no way to tell this case apart. The request is to let whoever creates the stub choose the failure code its load callbacks receive, and to let that choice be read back. Existing code that creates the stub without arguments must keep getting 0.

Today both request methods, A2 and l2, do the same two things. They log the lightweight-SDK message through AdLogger, then post a new AdLoadRunnable built from the callback and the literal 0 onto MainThread.handler. The 0 is written out twice and nothing outside the class can influence it. Every failure caused by the missing Play services therefore looks the same to the callback as any other failure reported with that code, and a host cannot distinguish "this device cannot load ads at all" from an ordinary failed request.

The stub's own job is narrow: report failure, ignore everything else. The one value it actually produces for a load request is this code. Making that value configurable is the smallest option that gives hosts something they cannot get today. Everything else in the class (the listener setters, the muting methods, zzb, zzc, zzd, zze, zzm, zzo) is deliberately inert, and I leave all of it alone.

I keep the implicit no-argument construction working. The class currently has no constructor, so every existing creation site uses the default one and relies on the result reporting 0. I add an explicit no-argument constructor that delegates to a new int constructor with a public constant DEFAULT_ERROR_CODE set to 0. The default is then named in one place instead of being a bare literal, and old call sites behave exactly as before. The superclass Zl_2 already gets an implicit super() call today, so the explicit constructors change nothing on that side.

The code lives in a private final field set once in the constructor. A setter would also work, but the stub has no lifecycle, and a load request can be posted and then run later on the handler's thread. If the code could change between the post and the run, it would be unclear which value a queued runnable carries. With a final field, every runnable from one stub carries the same value. I add a small getter, getErrorCode, so a host that receives a stub from elsewhere can find out which code to expect without keeping its own copy.

The two request methods also need to stop repeating themselves. They share the same long log string and the same post call. Once the code comes from a field, keeping two copies would mean two places to keep in sync. I move both steps into a private helper, reportUnavailable(callback), which logs the message and posts new AdLoadRunnable(callback, errorCode). A2 and l2 each become one call to it. The comment in A2 explaining that the runnable is posted rather than run inline, so the callback fires on the handler's thread, moves into the helper's javadoc, since that is now where the post happens.

Behaviour per call stays as it is. Each call to A2 or l2 still logs once and still posts its own runnable. The l2 javadoc saying it "behaves like A2; each call logs again and queues its own runnable" stays true, and I extend it to say the runnable carries the same failure code. The file header also says the runnable gets "the callback and 0", which becomes false in general, so I reword it to say it gets the stub's failure code and that this code is 0 unless another is passed to the constructor. The one-line class comment, "loads report failure", stays true, and I add that the failure code can be chosen.

I considered rejecting negative codes. This class has no view of how AdLoadRunnable or the callback interprets the number, so any range I picked would be a guess. I let the stub pass through whatever integer it is given. A caller choosing a code presumably takes it from the same set of constants it checks on the receiving side. The helper also declares no exceptions. The original bodies only call AdLogger.log and Handler.post, and the RemoteException on A2 and l2 stays on their signatures unchanged, so callers see the same throws clauses.

Two examples. With new LiteAdLoaderStub() and a call to A2(request, callback), the current code logs the message and posts AdLoadRunnable(callback, 0). The new code logs the same message and posts AdLoadRunnable(callback, 0), because errorCode is DEFAULT_ERROR_CODE, which is 0. getErrorCode() returns 0. With new LiteAdLoaderStub(3), the current code cannot be built this way at all. The new code, on a call to l2(request, callback), logs once and posts AdLoadRunnable(callback, 3). A second call to A2 on the same stub logs again and posts another runnable with 3.

A test should pin down three things. First, a default-constructed stub posts runnables carrying 0 and reports 0 from getErrorCode. Second, a stub built with another code passes that exact code for both A2 and l2. Third, two calls still produce two log lines and two posted runnables, since merging the bodies into one helper must not turn into deduplication. Checking that the callback is not invoked synchronously, only after the handler runs, guards the posted-not-inline property the moved comment describes.

Nothing else in the file needs to know about the code. The getters keep returning their fixed values and the setters keep discarding their arguments. The only caller-visible differences are the new constructor, the public constant, the getter, and the ability to choose a code other than 0.

@@ -1,6 +1,7 @@
 /*
  * Ad loader that never loads: both request methods, A2 and l2, log a Play services message and
- * queue an AdLoadRunnable with the callback and 0 on the main-thread handler. Listener, muting and
+ * queue an AdLoadRunnable with the callback and the stub's failure code on the main-thread
+ * handler. The failure code is 0 unless another is passed to the constructor. Listener, muting and
  * wrapper methods ignore their arguments, and the getters return fixed values, so nothing set
  * earlier comes back to callers.
  */
@@ -21,15 +22,44 @@
 import util.AdLogger;
 import util.MainThread;
 
-// Stand-in used when Google Play services is unavailable: loads report failure, everything else is a no-op.
+// Stand-in used when Google Play services is unavailable: loads report failure with a chosen code,
+// everything else is a no-op.
 public final class LiteAdLoaderStub extends Zl_2 {
+
+    /**
+     * Failure code reported to load callbacks when no other code is given.
+     */
+    public static final int DEFAULT_ERROR_CODE = 0;
+
+    private final int errorCode;
+
+    /**
+     * Creates a stub that reports {@link #DEFAULT_ERROR_CODE} for every load request.
+     */
+    public LiteAdLoaderStub() {
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a stub that reports the given code for every load request, so a host can tell
+     * this failure apart from other load errors.
+     *
+     * @param errorCode the code handed to each callback together with the failed request
+     */
+    public LiteAdLoaderStub(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the code this stub reports to load callbacks.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 
     @Override
     public final void A2(AdRequestParcel request, hm_2 callback) throws RemoteException {
-        AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The runnable is posted rather than run inline, so the callback is invoked on the
-        // handler's thread, not the caller's.
-        MainThread.handler.post(new AdLoadRunnable(callback, 0));
+        reportUnavailable(callback);
     }
 
     /**
@@ -56,12 +86,12 @@
     }
 
     /**
-     * Behaves like A2; each call logs again and queues its own runnable.
+     * Behaves like A2; each call logs again and queues its own runnable carrying the same
+     * failure code.
      */
     @Override
     public final void l2(AdRequestParcel request, hm_2 callback) throws RemoteException {
-        AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new AdLoadRunnable(callback, 0));
+        reportUnavailable(callback);
     }
 
     @Override
@@ -107,4 +137,14 @@
         return false;
     }
 
+    /**
+     * Logs the Play services message and queues the failure for the given callback. The runnable
+     * is posted rather than run inline, so the callback is invoked on the handler's thread, not
+     * the caller's.
+     */
+    private void reportUnavailable(hm_2 callback) {
+        AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        MainThread.handler.post(new AdLoadRunnable(callback, errorCode));
+    }
+
 }
